The registration test only covers a push token that arrives before any account exists. Nothing checks the other common path: the token is refreshed after the user has registered. If the messaging service stopped forwarding later tokens, the suite would still pass and the backend would keep a stale or empty push id. A second case should register first, then refresh the token, and confirm the backend stores it.

The current test builds RegisterActivity and fills the dialog with "Anna" and "anna42". It hands RalvoVelMessagingService a token before clicking the register button. It then polls the main looper until the activity finishes and `backend.userField("anna42", "pushId")` is non-empty. That proves a token held before sign-in gets attached to the new account. It says nothing about `onNewToken` arriving after an account already exists, which is probably the more frequent case in the field because push tokens rotate. A service that only buffers early tokens and ignores later ones would pass today.

I'm adding a second test method rather than stretching the existing one. Reusing the existing one would mean calling `onNewToken` twice in one test, and it would then be unclear which token the final `pushId` check is about. A separate method with its own username, "bram7", keeps the two paths independent. This matters because the Backend is started once in `@BeforeClass` and shared, so "anna42" may already exist when the second test runs. The new method repeats the same setup steps the first one uses: `UserPrefs.getInstance().load(app)`, `AppContext.getInstance().init(app)`, building the activity and idling the looper. That way it does not depend on test order. Whether calling `AppContext.init` a second time in the same JVM is harmless still has to be checked, but it probably just rebinds to the new Application and the same backend property.

The new test polls in two phases, like the existing loop: at most 400 rounds of 100 ms looper time plus 10 ms of real sleep. The first phase runs until `activity.isFinishing()`, after which the test asserts that `ContactCache` reports "bram7". Only then does it send a fresh "token-<uuid>" to a newly created service. The second phase loops until `token.equals(backend.userField("bram7", "pushId"))`. I compare with `token.equals(...)` rather than `isEmpty()`, so the check ignores any earlier value and also tolerates a null result. The final assertion compares the exact token.

Here is an example. Say the service only forwards tokens it buffered before sign-in. With the present lines, the suite passes because only the anna42 path runs. With the new method, registration of bram7 finishes, `onNewToken("token-…")` is dropped, and the second loop runs all 400 rounds. The `assertEquals` then fails, expecting the token but getting an empty push id. If the service forwards correctly, the loop exits as soon as the backend holds the token and the assertion passes.

The header comment describes what the class does step by step, so it needs a sentence about the second case. The `@AfterClass` cleanup already covers both tests, since it stops the shared backend and clears the property once.

@@ -1,8 +1,10 @@
 /*
  * Starts its own backend and points the app at it through a system property. It then registers
  * through RegisterActivity's dialog after the push service has already received a token. Finally
- * it polls until the screen finishes and the backend holds that token for the new account. After
- * the class, the backend is stopped and the property cleared.
+ * it polls until the screen finishes and the backend holds that token for the new account. A
+ * second case registers without a token, refreshes the token afterwards and polls until the
+ * backend holds the refreshed one. After the class, the backend is stopped and the property
+ * cleared.
  */
 package co.ralvovel.ralvovel.ui.main;
 
@@ -86,4 +88,33 @@
         assertEquals("anna42", ContactCache.getInstance().getCurrentUserId());
         assertEquals(token, backend.userField("anna42", "pushId"));
     }
+
+    @Test
+    public void tokenRefreshedAfterRegisteringReachesTheBackend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.getInstance().load(app);
+        AppContext.getInstance().init(app);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ((RegisterDialog) activity.getSupportFragmentManager().findFragmentByTag("RegisterDialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.ownerdisplayname)).setText("Bram");
+        ((EditText) dialog.findViewById(R.id.ownerusername)).setText("bram7");
+        dialog.findViewById(R.id.BtnRegiseter_Login_Main).performClick();
+        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals("bram7", ContactCache.getInstance().getCurrentUserId());
+
+        // The account exists now, so a refreshed token must be sent for bram7 straight away.
+        String token = "token-" + java.util.UUID.randomUUID();
+        Robolectric.buildService(RalvoVelMessagingService.class).create().get().onNewToken(token);
+        for (int i = 0; i < 400 && !token.equals(backend.userField("bram7", "pushId")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(token, backend.userField("bram7", "pushId"));
+    }
 }
